Callers of the RSA-PSS signature cannot choose a salt length when no spec is pending: signing and verifying always use the digest length, and named parameters are silently dropped. Let a "saltLength" parameter set it lastingly, rejecting anything but a positive Integer, so peers using other lengths can interoperate.

When pssparm is null, _engineSign allocates a salt of hash.getDigestLength() bytes, and _engineVerify builds an RSAPSSParameterSpec from the same number. The string form of _engineSetParameter has an empty body, so a caller who passes a name and a value gets neither an effect nor an error. With SHA1, both operations therefore assume 20 bytes. If a peer signs with a 32-byte salt, verifying here without a spec still works from 20 and probably rejects a good signature. Asking for "saltLength" 32 today changes nothing.

A caller can already supply an RSAPSSParameterSpec, but it is pending for one operation only, and a signer who only wants another length would have to bring the salt bytes too. I considered having the named parameter fill in pssparm directly, but that would inherit the one-operation lifetime and would rest on what a length-only spec returns as its salt, which I would have to check. A separate int that both fallback branches read avoids this: signing keeps drawing its own random salt, and a pending spec still wins because those branches run only when pssparm is null.

Zero in the new field means nothing was chosen, so the digest length remains the default. The setter accepts only an Integer of at least 1 and otherwise throws InvalidParameterException, which the method already declares. Names other than "saltLength" are still ignored, so existing calls with them behave as before. A length too big for the key is not caught in the setter, since no key need be set at that point; it probably surfaces when the message is encoded. The comments that tie the fallback to the digest length need rewording too.

Tests should sign and verify with SHA1 and "saltLength" 32, where both sides now use 32, and do so twice on one object to show that the value persists. A verifier left at the default 20 should refuse that signature. Further cases are 0, -1, null and a String being rejected, an unknown name being ignored, and an explicit spec overriding the stored length.

@@ -44,9 +44,12 @@
 
 	/**
 	 * Pending spec for one operation. When null, signing draws a fresh random salt and verifying
-	 * builds a spec from the digest length.
+	 * builds a spec from saltLength, or from the digest length if that is unset.
 	 */
 	RSAPSSParameterSpec pssparm = null;
+
+	/** Salt length used when no spec is pending; 0 means the digest length. */
+	private int saltLength = 0;
 
 	public RSAPSSSignature() throws NoSuchAlgorithmException, NoSuchProviderException {
 
@@ -108,9 +111,18 @@
 
 
 	/**
-	 * 실제로는 세팅이 이루어지지 않음
-	 */
-	protected void _engineSetParameter(String param, Object value) throws InvalidParameterException {}
+	 * "saltLength" takes a positive Integer, which applies to every later sign or verify that has
+	 * no spec pending. Any other name is ignored.
+	 */
+	protected void _engineSetParameter(String param, Object value) throws InvalidParameterException {
+
+		if ("saltLength".equals(param)) {
+			if (!(value instanceof Integer) || (Integer) value < 1) {
+				throw new InvalidParameterException("saltLength must be a positive Integer");
+			}
+			saltLength = (Integer) value;
+		}
+	}
 
 
 	protected void _engineInitSign(PrivateKey privateKey) throws InvalidKeyException {
@@ -143,8 +155,8 @@
 		BigInteger m = BigInteger.ZERO;
 
 		if (pssparm == null) {
-			// The salt is as long as the digest, e.g. 20 bytes for SHA1.
-			salt = new byte[hash.getDigestLength()];
+			// Unless saltLength is set, the salt is as long as the digest, e.g. 20 bytes for SHA1.
+			salt = new byte[saltLength > 0 ? saltLength : hash.getDigestLength()];
 
 			//생성한 난수를 slat에 넣어줌
 			try {
@@ -307,9 +319,9 @@
 
 		try {
 			if (pssparm == null) {
-				// With no spec, the size passed to decode comes from a spec built from the digest
-				// length.
-				pssparm = new RSAPSSParameterSpec(hash.getDigestLength());
+				// With no spec, the size passed to decode comes from a spec built from saltLength,
+				// or from the digest length if that is unset.
+				pssparm = new RSAPSSParameterSpec(saltLength > 0 ? saltLength : hash.getDigestLength());
 			}
 
 			int modBits = publicKey.getModulus().bitLength();
